The Leadbolt endpoint keeps no record of where its single placement stands. A second "loadAd" while a module is already cached starts another cache request instead of confirming readiness at once. Overlapping loads or shows go straight to the SDK again. Callbacks are acted on whatever placement they name.

The endpoint should know whether a module is loading, cached or on screen, and behave accordingly. Already-ready requests should be answered straight away, and duplicates should not start new work. A new "init" should start from a clean state, so the endpoint can recover if a callback never arrives.

Today every message maps directly onto one SDK call. "loadAd" always calls AppTracker.loadModuleToCache with "inapp", and "showAd" always calls AppTracker.loadModule with "inapp". The listener turns each callback into a message without knowing what was asked for: onModuleCached becomes "avail", onModuleClosed becomes "end", and onModuleFailed becomes "fail" or "end" depending on its cache flag. Nothing remembers that a module is already sitting in the cache, or that one is on screen. The placement argument every callback receives is ignored.

That causes four awkward behaviours. If the game asks "loadAd" after an earlier one has already produced "avail", the endpoint starts a fresh cache request. The caller then waits for a second onModuleCached, although the module it needs is already there. If the game sends "loadAd" twice in quick succession, two cache requests run and two "avail" replies come back. If "showAd" arrives while a module is already being shown, a second loadModule is issued on top of it. Finally, a callback for some other placement would be reported as if it concerned ours.

I want a small state record for the one placement, held in three booleans. loading means a cache request is out. cached means a module is ready. showing means a display request is out or a module is on screen. The decisions move out of the switch into loadAd() and showAd() helpers, and the listener keeps the flags current. The literal "inapp" becomes a PLACEMENT constant, so the SDK calls and the placement check cannot drift apart. The value stays "inapp", so nothing the SDK side relies on changes.

For "loadAd" the rules are as follows. If cached is set, I reply "avail" at once and make no SDK call. If loading is set, I do nothing, because the outstanding request will answer with "avail" or "fail". Otherwise I set loading and call loadModuleToCache as before. For "showAd": if showing is set, I ignore the request, since the display already in progress will end with "end". Otherwise I set showing, clear cached because the display consumes whatever was cached, and call loadModule. Clearing cached at show time matters: without it, the next "loadAd" after an ad has been shown would wrongly answer "avail" straight away.

In the listener, onModuleCached clears loading and sets cached before sending "avail". A failure with cache true clears loading and still sends "fail". A failure with cache false clears showing and still sends "end". onModuleClosed clears showing and sends "end". The messages and the conditions that choose between them stay exactly as they are. Only the flag updates and a placement filter are new. onModuleLoaded and onModuleClicked stay log-only.

The callbacks probably arrive on an SDK or UI thread, while handleMessage may run elsewhere. So all flag reads and writes go through one private lock object, and sendMessage is always called after the lock is released. Each helper first decides under the lock, recording whether it found the module cached, loading or showing and claiming the state it needs, then acts outside the lock. That keeps two racing "loadAd" messages from both seeing loading as false.

The placement check deserves care. Dropping callbacks that are not ours is the point, but dropping a callback whose placement is null could leave a caller waiting forever for "end". I accept null as ours and drop only a non-null placement other than PLACEMENT.

The new risk is a stuck flag. If the SDK never calls back after a load or a show, loading or showing stays set, and later requests of that kind are ignored instead of retried. In the present code such a caller would hang anyway, but only once. To give the game a way out, "init" resets all three flags before calling startSession. A new session means nothing from the old one is pending. I prefer this over a timeout, which would add threading machinery that nothing else here uses.

Two examples. Take "loadAd", the SDK answering with onModuleCached("inapp"), then "loadAd" again. Today the endpoint makes two loadModuleToCache calls, and the second "avail" arrives only after another network round trip. With the state record, the first request behaves identically. The second replies "avail" immediately, with no SDK call. Now take "showAd" sent twice before the ad closes. Today loadModule is called twice. With the new lines the second request is logged and ignored, and the one onModuleClosed produces a single "end".

The ordinary single-request paths keep their results. A fresh endpoint given "showAd" sets showing, calls loadModule and answers "end" when the module closes or fails to show. Given "loadAd", it sets loading, calls loadModuleToCache and answers "avail" on onModuleCached. The existing expectations of exactly one "end" for "showAd" and exactly one "avail" for "loadAd" therefore still hold. The constructor and its arguments are untouched, so the activity that registers the endpoint is unaffected. The comment above the "showAd" call, the class header and the comment on failures get updated to describe the tracked state and the constant.

Tests should pin down five things. A second "loadAd" after "avail" answers "avail" without another cache call. Two back-to-back "loadAd" messages produce one cache call and one "avail". "loadAd" after a completed "showAd" goes back to the SDK. "init" clears a showing flag left behind by a display that never reported back. A callback for a different placement should produce no message at all.

@@ -2,7 +2,9 @@
  * Drives AppTracker modules under the fixed "inapp" placement. "loadAd" caches a module, "showAd"
  * loads one for display, and "init" passes param to startSession. A listener registered in the
  * constructor turns module callbacks into "avail", "fail" or "end", with the cache flag on
- * failures choosing between the last two.
+ * failures choosing between the last two. The endpoint tracks whether a module is loading,
+ * cached or showing: "loadAd" answers "avail" at once when a module is already cached, and
+ * duplicate loads or shows are not sent to the SDK again. "init" resets that state.
  */
 package com.welneria.salad.advertising;
 
@@ -15,6 +17,13 @@
 
 public class LeadboltEndpoint extends InterstitialEndpoint {
     private static final String TAG = "LeadboltEndpoint";
+    private static final String PLACEMENT = "inapp";
+
+    // State of the module for PLACEMENT, shared between handleMessage and the SDK callbacks.
+    private final Object stateLock = new Object();
+    private boolean loading;
+    private boolean cached;
+    private boolean showing;
 
     private Context context;
 
@@ -30,14 +39,23 @@
         @Override
         public void onModuleFailed(String placement, String reason, boolean cache) {
             Log.d(TAG, "onModuleFailed");
+            if(!isOurPlacement(placement)) {
+                return;
+            }
             // When cache is true the failure counts as a failed load and reports "fail". Otherwise
             // it counts as a failed display and reports "end", so a caller waiting on a show is
-            // released.
+            // released. Either way the matching pending flag is cleared.
             if(cache) {
                 Log.d(TAG, "onModuleFailed cache");
+                synchronized(stateLock) {
+                    loading = false;
+                }
                 sendMessage("fail");
             } else {
                 Log.d(TAG, "onModuleFailed show");
+                synchronized(stateLock) {
+                    showing = false;
+                }
                 sendMessage("end");
             }
         }
@@ -45,6 +63,12 @@
         @Override
         public void onModuleClosed(String placement, boolean clicked) {
             Log.d(TAG, "onModuleClosed");
+            if(!isOurPlacement(placement)) {
+                return;
+            }
+            synchronized(stateLock) {
+                showing = false;
+            }
             sendMessage("end");
         }
 
@@ -53,6 +77,13 @@
         @Override
         public void onModuleCached(String placement) {
             Log.d(TAG, "onModuleCached");
+            if(!isOurPlacement(placement)) {
+                return;
+            }
+            synchronized(stateLock) {
+                loading = false;
+                cached = true;
+            }
             sendMessage("avail");
         }
 
@@ -67,6 +98,59 @@
         }
     };
 
+    // A null placement is treated as ours so that such a callback still releases a waiting caller.
+    private static boolean isOurPlacement(String placement) {
+        return placement == null || PLACEMENT.equals(placement);
+    }
+
+    private void resetState() {
+        synchronized(stateLock) {
+            loading = false;
+            cached = false;
+            showing = false;
+        }
+    }
+
+    private void loadAd() {
+        boolean alreadyCached;
+        boolean alreadyLoading;
+        synchronized(stateLock) {
+            alreadyCached = cached;
+            alreadyLoading = loading;
+            if(!alreadyCached && !alreadyLoading) {
+                loading = true;
+            }
+        }
+        if(alreadyCached) {
+            Log.d(TAG, "LoadAd: module already cached");
+            sendMessage("avail");
+        } else if(alreadyLoading) {
+            Log.d(TAG, "LoadAd: load already in progress");
+        } else {
+            AppTracker.loadModuleToCache(context, PLACEMENT); // put in a cache to show quicker when needed
+            Log.d(TAG, "LoadAd");
+        }
+    }
+
+    private void showAd() {
+        boolean alreadyShowing;
+        synchronized(stateLock) {
+            alreadyShowing = showing;
+            if(!alreadyShowing) {
+                showing = true;
+                // Showing consumes whatever module was cached.
+                cached = false;
+            }
+        }
+        if(alreadyShowing) {
+            Log.d(TAG, "ShowAd: module already showing");
+            return;
+        }
+        // This uses the same PLACEMENT that "loadAd" cached, so a cached module can be shown from it.
+        AppTracker.loadModule(context, PLACEMENT);  // show now
+        Log.d(TAG, "ShowAd");
+    }
+
     @Override
     protected void handleMessage(String name, String param) {
         super.handleMessage(name, param);
@@ -74,17 +158,15 @@
             {
                 case "init":
                 Log.d(TAG, "Init");
+                // A new session starts with nothing loading, cached or showing.
+                resetState();
                 AppTracker.startSession(context,param, true);
                 break;
                 case "loadAd":
-                AppTracker.loadModuleToCache(context, "inapp"); // put in a cache to show quicker when needed
-                Log.d(TAG, "LoadAd");
+                loadAd();
                 break;
                 case "showAd":
-                // This uses the same "inapp" placement that "loadAd" cached, so a cached module
-                // can be shown from it.
-                AppTracker.loadModule(context,"inapp");  // show now
-                Log.d(TAG, "ShowAd");
+                showAd();
                 break;
 
             }
